The tests for Referral Code and Invite Friends only ever start from a balance nobody has set. A screen that overwrote the player's coins with the reward, instead of adding to them, would still pass. Nothing pins down what a rejected referral code does to coins already held. A second invite is judged only by the number on a screen that is already open. Please cover a player who already has coins, a refused code that must cost and pay nothing, and a repeat invite on a later visit. These are the cases where a player loses or wrongly gains coins.

The referral test and the invite test both begin with a bare openMain(), with no balance saved first. The sums they check are therefore the sums for a new player: 200 coins for the code, 300 for the first invite. That is a reasonable first case, but it hides an important distinction. With nothing in the purse, "set the balance to the reward" and "add the reward to the balance" end at the same number.

An example makes this concrete. Suppose the invite screen simply wrote "300" into the stored balance. The present invite test ends by reading "300" from tv_coin_roy and is satisfied. If the player held 250 coins beforehand, that same faulty screen would leave 300 where 550 is due. With a saved balance of "250" and an expected "550", the fault shows at once. The referral reward works the same way: 250 held plus 200 earned has to read "450", and an overwriting screen would give "200".

The second gap concerns refused codes. The file summary says an empty or wrong code is rejected with a toast, but a toast is only the message. What matters to the player is that no coins move, the task is not marked as done and the screen stays open for another try. I want one case that starts at 250, submits an empty string and then "WRONG", and after each attempt checks that there is no dialog, that the balance is still "250", that the done mark is not "1" and that the screen is not finishing. Checking inside the loop matters, because a check made only after the last attempt could not say which code caused the damage.

For the done mark I prefer assertNotEquals against "1" to an exact value. What saved returns for a key that was never written depends on the helper and the preferences behind it, and this case should not care whether that is null, an empty string or something else. It only cares that the task is not recorded as complete. The same thinking makes me save a known balance in every new case, since I would otherwise have to guess how an unset balance reads.

The third gap is the repeat invite. The present test shares twice from the same screen object and then reads the balance from the text view. That leaves two things open. The view could show 300 while the stored value has moved on, so I also check coins() at that point. And the screen could remember the first invite only in a field, in which case leaving and returning would pay again: 250 would become 550 and then 850. Opening the tile a second time from the same main screen and sharing again, with "550" expected both times, catches that.

This last case rests on an assumption I should state. The summary says the reward is for the first invite only, and I read that as once per player, not once per visit. The invite screen probably stores a mark for this, as the referral task does under referralCodeValueKey, but that has to be checked when the tests run. If the new case fails there, I would treat it as a fault in the screen and not loosen the expectation.

I considered simply saving 250 at the top of the existing tests and raising their totals. That would be shorter, but it would trade the new-player case for the returning-player case, and both are worth having. An unset balance is a real edge of its own, because adding to a missing value can fail where adding to "250" does not. So the existing cases keep their starting point and their checks, and the returning player gets separate cases with names that say what broke.

There is one detail of order in the repeat-visit case. Each share starts a chooser, and the test takes it with next() before opening the tile again. The tile helper probably looks at the next started activity too, so an unclaimed chooser could be mistaken for the reopened screen. Taking it also lets me confirm that the later share still opens a chooser, so the reward is withheld without sharing being blocked.

The new cases need assertFalse and assertNotEquals imported from the same JUnit class the file already uses. The opening summary should change as well, since it is the description of what these screens are held to: a refused code pays nothing and leaves the screen open, rewards are added to the balance, and the invite reward is not repeated on a later visit. No application code changes. If every screen already behaves this way, the only visible effect is three more test cases.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of three grid screens. App of the Day, at position 5, shows the stored balance
- * and closes on back. Referral Code, at position 6, rejects an empty or wrong code with a toast.
- * It rewards the correct code with 200 coins once, marks it done and finishes; after that the tile
- * opens nothing and reports the task as complete. Invite Friends, at position 8, shows the code
- * and shares it with a store link through a chooser, rewarding 300 coins for the first invite
- * only.
+ * and closes on back. Referral Code, at position 6, rejects an empty or wrong code with a toast,
+ * paying nothing and staying open. It adds 200 coins to the balance once for the correct code,
+ * marks it done and finishes; after that the tile opens nothing and reports the task as complete.
+ * Invite Friends, at position 8, shows the code and shares it with a store link through a chooser,
+ * adding 300 coins for the first invite only, also when the screen is opened again later.
  */
 package com.bratabex.makemoney.cashrewards
 
@@ -13,6 +13,8 @@
 import com.bratabex.makemoney.cashrewards.Roy_Activity.Roy_InviteFriends
 import com.bratabex.makemoney.cashrewards.Roy_Activity.Roy_ReferralCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,20 @@
         assertEquals("250", screen.tv_coin_roy.text.toString())
         screen.tap(R.id.lv_back_roy)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun rejectedReferralCodesLeaveTheBalanceAndTheTaskOpen() {
+        save(RewardConfig.coinKey, "250")
+        val referral = openMain().tile<Roy_ReferralCode>(6)!!
+        for (code in listOf("", "WRONG")) {
+            referral.et_referral_roy.setText(code)
+            referral.tap(R.id.tv_redeem_roy)
+            assertNull(dialog())
+            assertEquals("250", coins())
+            assertNotEquals("1", saved(RewardConfig.referralCodeValueKey))
+            assertFalse(referral.isFinishing)
+        }
     }
 
     @Test
@@ -56,6 +72,16 @@
     }
 
     @Test
+    fun referralRewardIsAddedToTheBalanceAlreadyHeld() {
+        save(RewardConfig.coinKey, "250")
+        val referral = openMain().tile<Roy_ReferralCode>(6)!!
+        referral.et_referral_roy.setText(app.getString(R.string.referral_code))
+        referral.tap(R.id.tv_redeem_roy)
+        dialog()!!.tap(R.id.tv_win_done_roy)
+        assertEquals("450", coins())
+    }
+
+    @Test
     fun inviteFriendsSharesTheCodeAndRewardsTheFirstInvite() {
         val invite = openMain().tile<Roy_InviteFriends>(8)!!
         val code = app.getString(R.string.referral_code)
@@ -75,5 +101,23 @@
         invite.tap(R.id.lv_invitefriends_roy)
         assertEquals(Intent.ACTION_CHOOSER, invite.next()!!.action)
         assertEquals("300", invite.tv_coin_roy.text.toString())
+        assertEquals("300", coins())
+    }
+
+    @Test
+    fun inviteRewardIsAddedToTheBalanceAndNotRepeatedOnALaterVisit() {
+        save(RewardConfig.coinKey, "250")
+        val main = openMain()
+        val first = main.tile<Roy_InviteFriends>(8)!!
+        first.tap(R.id.lv_invitefriends_roy)
+        // Take the chooser here, so that it is not still waiting when the tile opens again.
+        assertEquals(Intent.ACTION_CHOOSER, first.next()!!.action)
+        assertEquals("550", coins())
+
+        val later = main.tile<Roy_InviteFriends>(8)!!
+        later.tap(R.id.lv_invitefriends_roy)
+        assertEquals(Intent.ACTION_CHOOSER, later.next()!!.action)
+        assertEquals("550", coins())
+        assertEquals("550", later.tv_coin_roy.text.toString())
     }
 }
